A text box gives the user no way to back out of typing. Once someone starts editing a box, whatever is in it is taken as the new value as soon as focus leaves. That rewrites the shape's value and runs OnValueChanged, even if the user only wanted to abandon the edit. Pressing Escape in the box should throw away everything typed since the last commit and show the box's current value again. No value change and no event script should follow. This should work the same for plain and styled boxes.

Today `prepare` builds either a `JTextField` or a `JTextPane` and attaches one focus listener to it. On `focusLost` it calls `commit()` and then fires `Shape.ON_KILL_FOCUS`. For a plain field, the Enter action listener also calls `commit()` before firing `Shape.ON_KEY_RETURN`. `commit()` reads `getContent()`, runs it through the text filter if there is one, and calls `shape.setInputValue` followed by `ScriptEvents.changed` whenever the result differs from `shape.getText()`. So every way out of the box, whether focus loss or Enter, turns the typed text into the value. Nothing lets the user say "never mind".

The missing piece is a cancel gesture. Escape is the usual key for that in form fields. Neither component the file creates binds Escape to anything useful, so binding it here should not collide with existing editing keys.

I bind Escape through the component's own `getInputMap()` and `getActionMap()` rather than adding a `KeyListener`. Key bindings are how Swing text components already map keys to actions. The default input map is the focused one, so the binding fires only while the user is typing in this box. I also put the binding inside `prepare`, right after the focus listener, and not in the constructor. When `prepare` swaps a field for a pane, it creates a fresh component and removes the old one. Registering the binding where the focus listener is registered keeps both kinds covered every time the component is rebuilt. The action key is held in a constant so the map entry and the action entry cannot drift apart.

The action itself calls a new public method that does `setContent(shape.getText())`. This is the same call the constructor uses to fill the box, so a reverted box looks exactly like a freshly built one, including the empty string when the shape's text is null. I make it a method rather than burying it in the anonymous action for two reasons: scripts or the view could use the same reset later, and a test can call it directly. It deliberately fires no event script. The user cancelled, so nothing happened to the value. It also does not apply the text filter, which matches the constructor.

Here is an example. Say the shape's text is "10" and the user types "10x" into a plain box, then tabs away. Today `focusLost` runs `commit()`, which sees "10x" (or whatever the filter makes of it). That differs from "10", so `setInputValue` is called and OnValueChanged runs. Now suppose the user presses Escape before tabbing. The box goes back to "10". When focus then leaves, `commit()` finds "10" equal to `shape.getText()`, so neither `setInputValue` nor `ScriptEvents.changed` is called. OnKillFocus still runs, as it does today.

There is one edge to note. When a filter is set, `commit()` compares the filtered text, not the raw text, against `shape.getText()`. If the filter reformats the stored value itself, say a number filter adding a unit, then a reverted box may still be rewritten on focus loss. That is the same thing that happens today when the user focuses the box and leaves without typing, so Escape brings back exactly the untouched state and nothing more. For a read-only box the binding is harmless: its content should already equal the shape's text, and setting text programmatically ignores editability.

The styled pane sits inside a `JScrollPane`. The binding goes on the pane itself, not the scroll pane, so it fires when the text area has focus, which is the only time it matters. Existing callers keep working. The constructor signature, `textComponent`, `commit`, `setContent` and `getContent` are untouched, and code that posts an action event on the field still commits as before. The class comment gains a sentence about Escape so the description of the widget stays complete.

A test should build a widget the way the script host test does, set "42" on `textComponent`, and then invoke the Escape action from the action map. It should assert that `getContent()` equals the shape's original text and that no OnValueChanged ran. A second case should switch the shape between plain and styled, call `prepare`, and check that the new component carries the binding too.

@@ -7,8 +7,12 @@
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
 import javax.swing.JTextField;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import oz.Bounds;
 import oz.client.shape.KeyboardTypeUtil;
@@ -17,7 +21,8 @@
 
 /**
  * The widget of a text box (type 54): a text field for plain text or a text pane for styled
- * text, in a panel; textComponent is the one in use.
+ * text, in a panel; textComponent is the one in use. Escape drops what was typed since the
+ * last commit.
  */
 public class TextWidget extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -64,6 +69,16 @@
                 shape.fireEventScript(Shape.ON_KILL_FOCUS, 0);
             }
         });
+        // Escape drops what was typed since the last commit
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        textComponent.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         revalidate();
     }
 
@@ -83,6 +98,14 @@
             shape.setInputValue(text);
             ScriptEvents.changed(shape);
         }
+    }
+
+    /**
+     * Drops what was typed since the last commit: the component shows the shape's value again.
+     * No event script runs.
+     */
+    public void revert() {
+        setContent(shape.getText());
     }
 
     public void setContent(String text) {
@@ -112,4 +135,6 @@
 
     private final KeyboardTypeUtil shape;
     private final PageHolder holder;
+
+    private static final String REVERT_ACTION = "oz.revertText";
 }
